Once the ice boost starts its climbing trail, the player has no way to stop it. Every use builds the full eight-step pillar and its random side spikes, even when the player only wanted the launch or has already reached the ledge they were aiming for. Players should be able to end the trail early by pressing sneak while it climbs, keeping whatever has been built so far and getting a small cue that it stopped. Someone who is already crouching when they use the item must still get the normal trail unless they let go of sneak and press it again.

Today a BoostInstance has only two ways to end. Its tick method returns false once segmentsPlaced reaches MAX_TRAIL_HEIGHT or once the user is removed. Otherwise every call moves the trail up one block and places the pillar block. It also lifts the player onto that block and may throw spikes out to the sides. Nothing the player does after right-clicking has any effect on this, so every use commits them to the whole column of temporary ice around their path.

The natural control is sneak. It needs no extra input handling, the player already has it under a finger, and the server already knows it through user.method_5715(). Minecraft sends the player's sneak state to the server as it changes, so the server-side BoostInstance, which holds the real player, can probably read it each tick without anything new on the client.

The simplest version checks the sneak state in tick and stops whenever it is true, but that breaks crouching players. If someone crouches at a ledge and uses the item, the very first tick would see sneaking and end the trail before a single step is built. That would quietly break the item for a common way of holding it. So the trail has to tell a sneak that was already held at the start from a fresh press. I keep a boolean sneakReleased that the constructor sets to the opposite of the user's sneak state at creation. Each tick, a tick where the user is not sneaking sets it to true. A tick where the user is sneaking ends the trail only when it is already true. Holding sneak throughout therefore behaves exactly as today, and a release followed by a press is what cancels.

I considered tracking this with a tick count instead, for example ignoring sneak for the first few ticks. The trail only lives for about eight ticks, so any grace window would eat most of it, and a player who keeps holding crouch past the window would still lose the trail. The release-then-press rule matches what the player actually did, whatever the timing.

The order inside tick matters. The existing stop on full height or a removed user stays first and unchanged, so a trail that has already placed its eight steps or lost its user still ends silently as before. The sneak check comes after it and before the interval branch, so a cancel happens before the next step is built rather than after it. When the cancel fires, tick returns false, and the existing iterator in the server-tick handler removes the instance the same way it removes finished trails. The handler and ACTIVE_BOOSTS need no change. The blocks and spikes already placed stay where they are. The player's current velocity is left as it is, because the launch from method_7836 is separate from the trail.

A silent stop would be easy to miss in the middle of a launch, so cancelling also plays a short, quieter and higher-pitched version of the glass sound already used on activation, with a small puff of the same particle type at the player's position. This uses the exact method_43128 and method_14199 call shapes the file already makes, with smaller volume and counts. Only a cancel plays it. A trail that runs to full height ends as quietly as it does now.

Take a player standing still who uses the item and presses sneak so that it is first seen on the fourth call of tick. Under the present lines all eight steps are built and the ninth call returns false. Under the new lines, calls one to three build steps one to three. The fourth call sees a sneak with sneakReleased already true from the constructor, plays the cancel cue and returns false, so three pillar blocks remain. Now take a player who uses the item while crouched, lets go on the third call and presses again on the fifth. Calls one and two build normally because sneakReleased is false. Call three sets it to true and builds step three, call four builds step four, and call five cancels, so four steps remain. If that player had simply kept crouching, all eight steps would be built as today.

Some comments become wrong and have to change. The comment in tick says exactly eight steps are taken, which is now "at most". The class header and the BoostInstance javadoc should mention the early stop and the already-held rule, so the next reader does not assume the trail always runs its full course. The new field gets its own short comment explaining why it starts from the opening sneak state.

A test should pin down three cases. A player who never sneaks still gets eight steps. A player who holds sneak from the use to the end also gets eight steps. A player who was not sneaking at creation and presses sneak mid-trail stops before the next step, with the instance removed from ACTIVE_BOOSTS on that same tick. The release-then-press sequence from a crouched start should also stop at the press and not at the release. No caller changes: the constructor signature and the item's use behaviour are the same as before, apart from the new cancel.

@@ -3,7 +3,8 @@
  * an ice base, strikes nearby living entities and starts a climbing ice trail under the player.
  * Each trail is a BoostInstance in the static ACTIVE_BOOSTS list, which one server-tick handler,
  * registered by the first constructor call, advances and prunes. A trail adds one step per tick
- * for eight ticks and lifts the player onto each new block if they are below its top. A 200-tick
+ * for eight ticks and lifts the player onto each new block if they are below its top. Pressing
+ * sneak while a trail climbs ends it early, leaving the blocks already placed. A 200-tick
  * cooldown blocks reuse, and a use during the cooldown changes nothing.
  */
 package net.telvavio;
@@ -77,7 +78,9 @@
 
     /**
      * One climbing trail for one user in one world. It starts one block below the user's feet, and
-     * each step moves up first, so the first block goes at foot level.
+     * each step moves up first, so the first block goes at foot level. A fresh sneak press by the
+     * user ends it before the next step; a sneak already held when the trail starts only counts
+     * once it has been let go.
      */
     private static class BoostInstance {
         private final class_3218 world;
@@ -86,19 +89,34 @@
         private int tickCounter = 0;
         private int segmentsPlaced = 0;
         private final Random random = new Random();
+        /**
+         * False while the user keeps holding a sneak that was already down at the start, so that
+         * using the item while crouched does not end the trail on its first tick.
+         */
+        private boolean sneakReleased;
 
         BoostInstance(class_3218 world, class_1657 user) {
             this.world = world;
             this.user = user;
             this.currentPos = user.method_24515().method_10074();
+            this.sneakReleased = !user.method_5715();
         }
 
         boolean tick() {
             tickCounter++;
             // Stops after 8 steps or when the user is removed; the counter is checked before
-            // building, so exactly 8 steps are taken.
+            // building, so at most 8 steps are taken.
             if (segmentsPlaced >= MAX_TRAIL_HEIGHT || user.method_31481()) {
                 return false;
+            }
+            // A sneak pressed after the trail started ends it here, before the next step.
+            if (user.method_5715()) {
+                if (sneakReleased) {
+                    playCancelEffects();
+                    return false;
+                }
+            } else {
+                sneakReleased = true;
             }
             // tickCounter goes back to 0 each time it reaches the interval; with an interval of 1,
             // this branch runs on every call.
@@ -149,6 +167,14 @@
             }
         }
         
+        /**
+         * A short crack and puff at the user so an early stop is noticeable; the trail's blocks stay.
+         */
+        private void playCancelEffects() {
+            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15081, class_3419.field_15248, 0.6f, 1.5f);
+            world.method_14199(class_2398.field_11204, user.method_23317(), user.method_23318(), user.method_23321(), 8, 0.3D, 0.1D, 0.3D, 0.02D);
+        }
+
         private void spawnRandomSpikes(class_2338 pos) {
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 // nextFloat above 0.6 gives each direction, on its own, about a 40% chance on
